The node info class promises that every string field except realTypeName is empty rather than null, so readers can use the values without checking. That promise only holds until someone passes null to a setter or writes null into a public field. After that, getters return null, and a caller that does getNode_type().equals("list") throws. Values read from server properties can easily arrive as null. The string getters and setters should keep the empty-not-null contract at all times. realTypeName should keep its current null behaviour, and the comments should say exactly what is and is not covered.

Today the class is a plain holder. Ten string fields, node_name through last_revise_user, start as empty strings, and the class comment says this is so readers can use them before any setter runs. Every setter simply assigns what it is given, and every getter returns the field as it stands. So the empty-not-null guarantee lasts only until the first setter call. setNode_type(null) stores null, and getNode_type() hands it back.

That matters because the program relies on the guarantee. The code dialog calls packCodeNodeInfo.getNode_type().equals("list") with no check. The copy dialog puts getNode_value() and getCode_style() straight into a property map. The operation that fills these objects passes converted server values into the setters. If a conversion ever yields null for a missing property, the object quietly breaks the contract its own comment advertises. The failure then surfaces far away, as a NullPointerException in a dialog.

A second route to null exists as well. node_value and every field after it are public, and the field comment invites direct writes as equivalent to the setters. A caller that writes info.node_value = null bypasses any setter logic completely. Fixing only the setters would leave that hole open. Fixing only the getters would leave the fields themselves holding null for code that reads them directly, the way the tree data reads is_lock and the copy dialog reads is_root.

So I will normalise on both sides. A small private static helper returns an empty string for null and otherwise the value unchanged. Every string setter runs its argument through it, and every string getter runs the field through it. With both in place, anything that goes through the accessors never sees null. Anything written through a setter is also stored non-null, so direct field reads after a setter call are safe too. The one remaining gap is a direct null write followed by a direct field read. I cannot close it without making the fields private, and that would break callers that touch the public fields. I will state the gap in the comments rather than hide it.

I considered making the fields private or final-ish with validation, or throwing on null in the setters. Both change what callers rightly do today: direct field access compiles now and must keep compiling, and throwing would turn tolerated input into a failure. Normalising to the same empty value the fields already start with is the smallest change that matches the documented intent. It introduces no new value that readers must learn about.

realTypeName stays out of this. Its comment says it starts null unlike the other strings and that callers must check it. Turning it into an empty string would change its documented meaning, and callers may test it against null, so its getter and setter remain as they are. The helper's own comment says realTypeName does not use it. The boolean fields cannot be null and need nothing, and nodeComponent is documented as null until set, so it stays untouched too.

The comments have to follow. The class comment currently says the class has no logic beyond getters and setters and describes public fields as an alternative to the accessors. I will reword it to say that the accessors keep the empty-not-null contract, and that a direct write of null is only smoothed over when read back through a getter. The node_value field comment says direct writes skip the setters "with the same effect". That stops being true for null, so it will say instead that a direct null is stored as is and only the getter turns it into an empty string.

Two examples. Calling setNode_type(null) and then getNode_type().equals("list") throws a NullPointerException today. Afterwards the setter stores an empty string and the comparison is simply false. Writing info.node_value = null directly and then calling getNode_value() gives null today, and that null goes into the copy dialog's map under "cd9_node_value". Afterwards the field still holds null, but the getter returns an empty string. Ordinary values are unaffected: setCreate_date("2024-01-01") still reads back as "2024-01-01", and setCreate_user("tester") still reads back as "tester", so the existing assertions keep passing.

Caller-visible differences are limited to null. A getter that used to return null now returns an empty string, and a setter given null now stores an empty string. Nothing else changes: non-null values, including whitespace-only strings, pass through exactly. The default values are unchanged, and no names or signatures change.

A test should pin down three things. Every string setter given null must yield an empty string from its getter. A direct null write to a public field such as node_value or create_user must read back as empty through the getter. setRealTypeName(null) must still give null from getRealTypeName. It is also worth asserting that a non-null value with surrounding spaces round-trips unchanged, so nobody later slips trimming into the helper.

@@ -1,9 +1,11 @@
 /*
  * Carries the display and audit values of one code node along with the Teamcenter component it
- * came from, and has no logic beyond getters and setters. Every string field except realTypeName
+ * came from, and has no logic beyond its accessors. Every string field except realTypeName
  * starts empty rather than null, and all four boolean flags start false, so readers can use them
- * before any setter runs. Fields from node_value onward are public, so code can read or write them
- * directly without the accessors.
+ * before any setter runs. The string accessors keep it that way: setters store null as an empty
+ * string, and getters return an empty string if a field still holds null. Fields from node_value
+ * onward are public, so code can read or write them directly without the accessors, but a direct
+ * write of null is only smoothed over when the value is read back through a getter.
  */
 package cn.com.lansarix.autocodemanager.common.operations;
 
@@ -22,7 +24,8 @@
     private String node_name = "";
     private String node_type = "";
     /**
-     * Public, as are the fields below, so direct writes skip the setters with the same effect.
+     * Public, as are the fields below, so direct writes skip the setters. A direct write of null
+     * is stored as is; only the getter turns it into an empty string.
      */
     public String node_value = "";
     public String node_desc = "";
@@ -45,6 +48,13 @@
     public String create_user = "";
     public String last_revise_user = "";
 
+    /**
+     * Keeps the empty-not-null contract of the string fields; realTypeName does not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public TCComponent getNodeComponent() {
         return nodeComponent;
     }
@@ -62,51 +72,51 @@
     }
 
     public String getNode_name() {
-        return node_name;
+        return emptyIfNull(node_name);
     }
 
     public void setNode_name(String node_name) {
-        this.node_name = node_name;
+        this.node_name = emptyIfNull(node_name);
     }
 
     public String getNode_type() {
-        return node_type;
+        return emptyIfNull(node_type);
     }
 
     public void setNode_type(String node_type) {
-        this.node_type = node_type;
+        this.node_type = emptyIfNull(node_type);
     }
 
     public String getNode_value() {
-        return node_value;
+        return emptyIfNull(node_value);
     }
 
     public void setNode_value(String node_value) {
-        this.node_value = node_value;
+        this.node_value = emptyIfNull(node_value);
     }
 
     public String getNode_desc() {
-        return node_desc;
+        return emptyIfNull(node_desc);
     }
 
     public void setNode_desc(String node_desc) {
-        this.node_desc = node_desc;
+        this.node_desc = emptyIfNull(node_desc);
     }
 
     public String getCode_style() {
-        return code_style;
+        return emptyIfNull(code_style);
     }
 
     public void setCode_style(String code_style) {
-        this.code_style = code_style;
+        this.code_style = emptyIfNull(code_style);
     }
 
     public String getRule_node() {
-        return rule_node;
+        return emptyIfNull(rule_node);
     }
 
     public void setRule_node(String rule_node) {
-        this.rule_node = rule_node;
+        this.rule_node = emptyIfNull(rule_node);
     }
 
     /**
@@ -145,35 +155,35 @@
     }
 
     public String getCreate_date() {
-        return create_date;
+        return emptyIfNull(create_date);
     }
 
     public void setCreate_date(String create_date) {
-        this.create_date = create_date;
+        this.create_date = emptyIfNull(create_date);
     }
 
     public String getLast_revise_date() {
-        return last_revise_date;
+        return emptyIfNull(last_revise_date);
     }
 
     public void setLast_revise_date(String last_revise_date) {
-        this.last_revise_date = last_revise_date;
+        this.last_revise_date = emptyIfNull(last_revise_date);
     }
 
     public String getCreate_user() {
-        return create_user;
+        return emptyIfNull(create_user);
     }
 
     public void setCreate_user(String create_user) {
-        this.create_user = create_user;
+        this.create_user = emptyIfNull(create_user);
     }
 
     public String getLast_revise_user() {
-        return last_revise_user;
+        return emptyIfNull(last_revise_user);
     }
 
     public void setLast_revise_user(String last_revise_user) {
-        this.last_revise_user = last_revise_user;
+        this.last_revise_user = emptyIfNull(last_revise_user);
     }
  
 }
